The per-slot operator and country getters (SIM operator, SIM operator name, SIM country, network operator, network operator name, network country) depend only on reflective TelephonyManager calls that take a subscription id as an int argument. Those overloads are not part of the public API. On recent Android versions the lookups probably fail, and the getters quietly return null even when the SIM is ready.

From API 24 on, the getters should answer through the supported per-subscription telephony route. Slot-to-subscription resolution should prefer a public lookup where one exists. Behaviour on older releases should stay as it is today.

Every getter here follows the same pattern. It checks isSimReady for the slot, then calls invokeTelephonyMethod with a method name and the id that getSubId resolves for that slot. invokeTelephonyMethod looks for a public method of that name with one int parameter on the manager's runtime class. It invokes the method and turns any exception into null. So getSimOperator for a slot amounts to a reflective call to getSimOperator(int subId) on the default TelephonyManager.

The weak point is the target of those calls. getSimOperator, getSimOperatorName, getSimCountryIso, getNetworkOperator, getNetworkOperatorName and getNetworkCountryIso are public no-argument methods. Their int-taking overloads are not part of the platform's public API. On newer releases the runtime probably restricts reflective access to such members. When it does, getMethod throws, the catch in invokeTelephonyMethod swallows the exception, and the getter returns null. The SIM can be present and ready, and the caller still cannot tell that result from "no SIM". The header comment already admits that a missing method becomes null, but a null that comes from a blocked lookup looks exactly like a null that comes from an absent SIM.

The platform has a supported way to get these values per subscription. From API 24, TelephonyManager.createForSubscriptionId(subId) returns a manager bound to that subscription. Its ordinary no-argument getters then report that subscription's values. That is the route I want the getters to take whenever the API level allows it and getSubId has produced a real id.

I am considering a few ways to do this. I could rewrite invokeTelephonyMethod itself, but it is public and takes a slot or id with a method name. isSimReady also uses it for getSimState, where the argument is a slot index, not a subscription id. Changing its meaning would affect the SIM-state check and any outside caller. Instead I am adding one private helper, readSubscriptionValue, that takes the method name and the slot. The six getters call it in place of their current invokeTelephonyMethod(…, getSubId(…)) expression. invokeTelephonyMethod keeps its signature and behaviour and becomes the fallback.

Inside readSubscriptionValue I resolve the subscription id once and ask a second helper, getTelephonyManagerForSubId, for a bound manager. That helper returns null below API 24, for a negative id, when the telephony service is unavailable, or when createForSubscriptionId throws. When it returns a manager, I look up the no-argument method of the given name on TelephonyManager.class and invoke it. Those methods are public API, so reflecting on them should not hit the restriction that blocks the int overloads. Using reflection here keeps the getters' method-name style and avoids six nearly identical direct-call branches. When the helper returns null, I call invokeTelephonyMethod with the same subscription id as today. Any failure in the bound path is logged through DebugLog.error, which the file already uses, and yields null, matching the getters' existing contract.

I considered also falling back to the hidden call whenever the public call returns null. I am not doing that. A null from a public getter on a bound manager most likely means the value is genuinely unset, and the reflective overload would add a hidden-API access without improving the answer. The fallback applies only when no bound manager can be obtained.

Below API 24 nothing changes. getSubId still returns -1 below API 22, so the helper sees a negative id and falls back to exactly the reflective call the getters make now. On API 22 and 23 the id is valid but the SDK check fails, so the call is again the same as today. getNetworkOperatorName keeps its own branch below API 22 that reads the default manager, and only its else-if branch switches to the new helper. Its comment about that branch stays true.

The second need is the slot-to-subscription lookup. getSubId reflectively calls SubscriptionManager.getSubId(int), which is also not public API, so the new per-subscription path could starve for lack of an id on the same devices it is meant to help. Recent platforms publish getSubscriptionIds(int slotIndex), which also returns an int array for a slot. I am trying that method first inside its own try block. If it does not exist, is refused, or returns null, the code drops to the existing getSubId lookup. The rest of the method is unchanged: the debug log of the first entry, taking element 0, the empty-array case that throws into the outer catch and yields -1, and the pre-22 early return. The comment that describes the returned array is updated to mention both lookups.

isSimReady is staying as it is. It passes the slot index to getSimState(int), and on the releases where that overload is public, the reflective lookup should already succeed. Changing it is outside this task and could shift which slots count as ready. Because every getter still checks isSimReady first, an absent or unknown SIM still yields null before any subscription work happens.

Take a device on API 30 where slot 0 resolves to subscription 1 and the SIM is ready. Today getSimOperator(context, 0) passes the readiness check and then reflects getSimOperator(int) with 1. If that overload is refused, the catch returns null. With the new lines, getSubId first tries getSubscriptionIds(0) and gets 1. createForSubscriptionId(1) gives a bound manager, and its getSimOperator() returns that SIM's operator code string. The caller receives a real value instead of null.

Now take a device on API 21, slot 1. getSubId returns -1 immediately. getTelephonyManagerForSubId returns null because the SDK is below 24 and the id is negative. readSubscriptionValue then calls invokeTelephonyMethod(context, "getSimOperator", -1), exactly as the current line does. The result is identical.

The header comment currently says that each getter calls the named method reflectively with the subscription id, so it has to be rewritten. It will describe the bound-manager path from API 24, the reflective int-argument fallback, and the unchanged null semantics. The cast to String moves from the six call sites into the helper's return. The getters' types and names stay the same, and the public invokeTelephonyMethod, isSimReady and getSubId keep their signatures.

Edge cases are the main thing a test should cover. getSubId might return the first entry of an array whose value is not a usable subscription. Negative ids are screened out before createForSubscriptionId is ever called. createForSubscriptionId itself might throw on an odd build, and that is caught and treated as "no bound manager". A test running on API 24 or later should fake or stub the subscription lookup and assert that the per-slot getters return the bound manager's values. A test on API 22 or 23 should assert that the reflective int call is still the one made. A test with a negative id should confirm the fallback path. For getSubId, one test should cover getSubscriptionIds returning an array and another should cover it being unavailable, so that the hidden getSubId still supplies the id and an empty array still yields -1.

@@ -1,10 +1,12 @@
 /*
- * Reads per-slot SIM and network details from TelephonyManager through reflection, calling methods
- * that take one int argument. Each getter first checks isSimReady, which passes the slot index
- * itself to getSimState. It then calls the named method with the subscription id that getSubId
- * resolves for that slot. invokeTelephonyMethod turns any failure, such as a method the device
- * lacks, into null, so the getters return null when the SIM is absent, its state is unknown or the
- * call fails.
+ * Reads per-slot SIM and network details from TelephonyManager. Each getter first checks
+ * isSimReady, which passes the slot index itself to getSimState through reflection. It then
+ * resolves the subscription id for that slot with getSubId. From API 24 on, a TelephonyManager
+ * bound to that subscription answers the public no-argument getter of the same name. Below API 24,
+ * or when no subscription id is found, the named method is called reflectively with the
+ * subscription id as its one int argument. Any failure, such as a method the device lacks or
+ * refuses, becomes null, so the getters return null when the SIM is absent, its state is unknown
+ * or the call fails.
  */
 package com.zenratra.analytics.utils;
 
@@ -23,8 +25,7 @@
         String operatorName = null;
 
         if (isSimReady(context, slotId)) {
-            operatorName = (String) invokeTelephonyMethod(context, "getSimOperatorName",
-                    getSubId(context,slotId));
+            operatorName = readSubscriptionValue(context, "getSimOperatorName", slotId);
         }
 
         return operatorName;
@@ -33,8 +34,7 @@
     public static String getSimCountryIso(Context context, int slotId){
         String countryIso = null;
         if (isSimReady(context, slotId)) {
-            countryIso = (String) invokeTelephonyMethod(context, "getSimCountryIso",
-                    getSubId(context, slotId));
+            countryIso = readSubscriptionValue(context, "getSimCountryIso", slotId);
         }
         return countryIso;
     }
@@ -43,8 +43,7 @@
         String operator = null;
 
         if (isSimReady(context, slotId)) {
-            operator = (String) invokeTelephonyMethod(context, "getSimOperator",
-                    getSubId(context, slotId));
+            operator = readSubscriptionValue(context, "getSimOperator", slotId);
         }
 
         return operator;
@@ -60,8 +59,7 @@
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 operatorName = manager.getNetworkOperatorName();
             } else if (isSimReady(context, slotId)) {
-                operatorName = (String)invokeTelephonyMethod(context, "getNetworkOperatorName",
-                        getSubId(context, slotId));
+                operatorName = readSubscriptionValue(context, "getNetworkOperatorName", slotId);
             }
 
         } catch (Exception e) {
@@ -75,7 +73,7 @@
         String countryIso = null;
 
         if (isSimReady(context, slotId)) {
-            countryIso = (String)invokeTelephonyMethod(context, "getNetworkCountryIso", getSubId(context,slotId));
+            countryIso = readSubscriptionValue(context, "getNetworkCountryIso", slotId);
         }
 
         return countryIso;
@@ -85,11 +83,45 @@
         String operator = null;
 
         if (isSimReady(context, slotId)) {
-            operator = (String) invokeTelephonyMethod(context, "getNetworkOperator",
-                    getSubId(context, slotId));
+            operator = readSubscriptionValue(context, "getNetworkOperator", slotId);
         }
 
         return operator;
+    }
+
+    private static String readSubscriptionValue(Context context, String methodName, int slotId) {
+        int subId = getSubId(context, slotId);
+        TelephonyManager subscriptionTelephony = getTelephonyManagerForSubId(context, subId);
+        if (subscriptionTelephony == null) {
+            // No bound manager: fall back to the int-argument call with the subscription id.
+            return (String) invokeTelephonyMethod(context, methodName, subId);
+        }
+        try {
+            // The no-argument getters are public API, so the bound manager answers for its
+            // subscription without reaching for the int-argument overloads.
+            Method method = TelephonyManager.class.getMethod(methodName);
+            return (String) method.invoke(subscriptionTelephony);
+        } catch (Exception e) {
+            DebugLog.error(methodName + " error", e);
+            return null;
+        }
+    }
+
+    private static TelephonyManager getTelephonyManagerForSubId(Context context, int subId) {
+        // createForSubscriptionId exists from API 24 on and needs a real subscription id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || subId < 0) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.createForSubscriptionId(subId);
+        } catch (Exception e) {
+            DebugLog.error("createForSubscriptionId error", e);
+            return null;
+        }
     }
 
     public static boolean isSimReady(Context context, int slotId) {
@@ -138,10 +170,20 @@
         try {
             Object subscription = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             Class<?> subClass = Class.forName("android.telephony.SubscriptionManager");
-            Method method = subClass.getMethod("getSubId", int.class);
-            // The reflective getSubId returns an int array for the slot. Only its first entry is
-            // used, and an empty array throws into the catch and yields -1.
-            Object subIds = method.invoke(subscription, slotId);
+            // The public getSubscriptionIds is tried first where the platform offers it; the
+            // reflective getSubId is the fallback. Both return an int array for the slot. Only its
+            // first entry is used, and an empty array throws into the catch and yields -1.
+            Object subIds;
+            try {
+                Method lookup = subClass.getMethod("getSubscriptionIds", int.class);
+                subIds = lookup.invoke(subscription, slotId);
+            } catch (Exception e) {
+                subIds = null;
+            }
+            if (subIds == null) {
+                Method method = subClass.getMethod("getSubId", int.class);
+                subIds = method.invoke(subscription, slotId);
+            }
             if (subIds != null) {
                 if(DebugLog.isDebug()){
                     Log.d(TAG, "slotId:" + slotId + ";" + ((int[]) subIds)[0]);
